The heat table can lose whole columns. The width pass that runs after the adapter is attached takes each cell's measured width as it finds it, and a cell that has not been measured yet counts as 0. If that holds for every row, the column is fixed at width 0 and its text never appears. If it holds for some rows, the column can be too narrow.

Unmeasured cells should count with their fixed layout width, or otherwise with the width of their content. Views should be touched only on the main thread. Cells that already have a width, and the 300 ms reveal, should behave as today.

The width pass starts in `onAttachedToParent`, right after the super call, with `launch(Dispatchers.Default)`. At that moment nothing guarantees that the rows have been through a measure pass. `collectColumnWidth` nevertheless reads `view?.measuredWidth ?: 0`, and its own comment admits that a row that has not been measured yet reports 0. So a missing measurement is treated as if it were a real width.

The damage is done later, when `lp.width = colWidths[id]!!` writes the result into every cell of the column. A layout width of 0 is not a request to work the width out again; it is a fixed size of zero pixels. Later layout passes therefore do not repair the column. The cells are set to `View.VISIBLE`, the rows are shown after the delay, and the column still has no room for its text.

Take a column whose three cells need 80, 120 and 95 px. If all three have been measured, the largest value is 120 and each cell gets 120 px, which is correct. If none has been measured, the present lines collect 0, 0 and 0, and all three cells are fixed at 0 px. With the new lines, each unmeasured cell is measured on the spot, so the values are 80, 120 and 95 again and the column gets 120 px.

The mixed case is less obvious but just as wrong. Suppose one row is already measured at 80 px and a second row, whose text needs 120 px, is not. The present code collects 80 and 0, so both cells become 80 px wide and the longer text no longer fits on one line. With the new code the second cell contributes 120, and both cells become 120 px wide.

The obvious alternative is to wait for the parent's next layout pass and read `measuredWidth` afterwards. I do not trust that here. The pass itself makes the cells and then the rows visible, which suggests that they probably start out hidden. If they start as `GONE`, a normal container skips them when it measures its children, so their widths would still be 0 after the layout pass. Waiting could then produce the same collapsed columns, only later.

Measuring the cell directly does not depend on its visibility or on when the container is laid out. I therefore put that into a small helper, `cellWidth`, which `collectColumnWidth` calls for each cell it finds. If `measuredWidth` is above 0, the helper returns it unchanged, so a cell that already has a width contributes exactly what it contributes now. Only a cell that reports 0 is measured.

The width spec needs some care. If the cell's layout params hold a positive width, that is a fixed size, and I pass it with `EXACTLY` so that the cell keeps the size its layout asks for. Wrap content and match parent are negative constants, and a weighted cell commonly uses 0. For all of those I use `UNSPECIFIED`, which lets the cell report the width its content needs. Passing a 0 through as an exact width would only bring the bug back for weighted cells.

One consequence of `UNSPECIFIED` is that a long area name is measured at its full single-line width, unless the view has a maximum width of its own. Limiting it to the parent's width is tempting, but the parent may be just as unmeasured at this point, and then the limit would be 0. For a table whose columns share one width, the natural content width is the sensible value, so I leave it unbounded.

Calling `measure` changes view state, so it must not run on a `Dispatchers.Default` thread. Even the present read of `measuredWidth` from that thread is unsound, because it can overlap with a layout pass on the main thread and see some rows before that pass and some after it. I therefore start the coroutine with a plain `launch`. The adapter's own scope is a `MainScope`, so the whole pass then runs on the main thread.

Once everything runs there, `withContext(Dispatchers.Main)` has no purpose, and its body moves out one level. The two imports that served only the thread switch go with it. `Dispatchers.Main` also queues the coroutine instead of running it inside the attach call, so rows that the parent adds or fills later in that same call are in place when the pass begins. The cost is a few view lookups and text measurements per row on the main thread, which should be small for a table like this.

Applying the widths and revealing the rows keep their order. The column width is still set on every collected cell, the cells are made visible, and `delay(300)` still suspends without blocking before the rows are shown. Cancelling the scope still stops the pass, either before it has started or during the delay. `RetailAnalysisHeatTableFragment` creates the adapter with no arguments and keeps it in a private field, and nothing about that construction changes.

Some cells will still report 0, and they should. A row that lacks the cell leaves `width` at its initial 0, as before. A cell with no text, no padding and no minimum width also measures to 0, because it needs no space, and any wider cell in the same column still decides the result. The header comment has to follow as well, since it speaks only of the largest measured width and of a later step on the main thread.

A test should attach the adapter to a parent whose rows have text but have never been measured, let the main dispatcher run, and check that every column gets the width of its widest cell instead of 0. A second case should mix a measured row with an unmeasured, wider one and expect the wider value. I would also pin down that an unmeasured cell with a fixed layout width counts with that width, that an already measured cell is not measured again, and that the rows stay hidden until the 300 ms have passed.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of an expandable area table and then gives each column one shared width. After
- * the parent attaches, a coroutine finds the five cell views in each child row and keeps the
- * largest measured width per column. On the main thread it then applies that width to every cell
- * in the column and makes the cells visible. After a 300 ms pause it shows each row. All of this
+ * the parent attaches, a coroutine on the main thread finds the five cell views in each child
+ * row, measures the cells that have no width yet and keeps the largest width per column. It then
+ * applies that width to every cell in the column and makes the cells visible. After a 300 ms
+ * pause it shows each row. All of this
  * runs in the adapter's own MainScope, which onDetached cancels.
  */
 package app.retail.ui
@@ -16,12 +17,10 @@
 import com.talberel.ui.widget.ExpandLayout
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class RetailHeatTableAdapter : ExpandLayout.ExpandAdapter(), CoroutineScope {
     /**
@@ -57,7 +56,9 @@
 
     override fun onAttachedToParent(parent: ViewGroup) {
         super.onAttachedToParent(parent)
-        launch(Dispatchers.Default) {
+        // Stays on the main thread of the MainScope, because the pass may have to measure cells.
+        // It is queued, so it starts only after the current attach call has returned.
+        launch {
             val ids =
                 listOf(
                     R.id.tv_area_name,
@@ -83,26 +84,24 @@
                     }
                 }
             }
-            withContext(Dispatchers.Main) {
-                // Only columns with at least one cell have an entry in colViews, so a column
-                // missing from every row is never resized, even though its recorded width is 0.
-                colViews.forEach { (id, views) ->
-                    views.forEach {
-                        val lp = it.layoutParams
-                        lp.width = colWidths[id]!!
-                        it.layoutParams = lp
-                        it.visibility = View.VISIBLE
-                        it.requestLayout()
-                        it.invalidate()
-                    }
+            // Only columns with at least one cell have an entry in colViews, so a column
+            // missing from every row is never resized, even though its recorded width is 0.
+            colViews.forEach { (id, views) ->
+                views.forEach {
+                    val lp = it.layoutParams
+                    lp.width = colWidths[id]!!
+                    it.layoutParams = lp
+                    it.visibility = View.VISIBLE
+                    it.requestLayout()
+                    it.invalidate()
                 }
-                // Suspends without blocking the main thread, so rows become visible only after the
-                // width changes above have been requested and this 300 ms wait has passed.
-                delay(300)
-                for (i in 0 until parent.childCount) {
-                    var child = parent.getChildAt(i)
-                    child?.visibility = View.VISIBLE
-                }
+            }
+            // Suspends without blocking the main thread, so rows become visible only after the
+            // width changes above have been requested and this 300 ms wait has passed.
+            delay(300)
+            for (i in 0 until parent.childCount) {
+                var child = parent.getChildAt(i)
+                child?.visibility = View.VISIBLE
             }
         }
     }
@@ -116,10 +115,30 @@
         val view = parent.findViewById<View>(id)
         if (view != null) {
             colViews.getOrPut(id) { mutableListOf() }.add(view)
+            width = cellWidth(view)
         }
-        // measuredWidth reflects the last measure pass, so a row that has not been measured yet
-        // reports 0.
-        width = view?.measuredWidth ?: 0
         return width
     }
+
+    /**
+     * Returns the width from the cell's last measure pass. A cell without one is measured here,
+     * so this must run on the main thread.
+     */
+    private fun cellWidth(cell: View): Int {
+        if (cell.measuredWidth > 0) {
+            return cell.measuredWidth
+        }
+        // A positive layout width is a fixed size and is kept. Wrap content, match parent and the
+        // 0 of a weighted cell say nothing about the content, so the content decides instead.
+        val fixedWidth = cell.layoutParams.width
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val widthSpec =
+            if (fixedWidth > 0) {
+                View.MeasureSpec.makeMeasureSpec(fixedWidth, View.MeasureSpec.EXACTLY)
+            } else {
+                unbounded
+            }
+        cell.measure(widthSpec, unbounded)
+        return cell.measuredWidth
+    }
 }
